The image preview loses its place when the system recreates the screen. After a configuration change, the gallery comes back empty, because the finished instance has emptied the list of images it was launched with. After the process is killed and restored, images the user has already deleted come back and their deletion is never reported.

A recreated preview should show the same remaining images on the same page. It should still report every deletion, made before or after, by the image's position in the caller's list. What callers pass in and receive back should stay unchanged.

The screen treats the list in its launching intent as its own working data. In onCreate, imageInfos is assigned straight from getParcelableArrayListExtra, and that call returns the very ArrayList held in the intent's extras, not a copy. Everything the screen later does to imageInfos therefore happens to the intent as well.

Two things shrink that list. The doc comment on the field says that removals in PreviewAdapter shrink it too, and onDestroy calls imageInfos.clear(). On a configuration change, the framework hands the next instance the same Intent object, so the new onCreate reads a list the old instance has just emptied. It builds an empty srcImageArray and an adapter with no pages. This hits plain viewing as well as delete mode.

Process death goes wrong differently. The intent then arrives from the system with the full list, but deleteList starts as a fresh ArrayList and nothing puts the earlier entries back. Images the user has confirmed for deletion reappear. If the user simply goes back, the caller hears that nothing was deleted, because the result carries deleteList only when something is in it.

Take images A, B and C, opened in delete mode, with B deleted. Under the present lines deleteList is [1] and the intent's own list has become [A, C]. Rotate, and onDestroy clears it to []. The new instance has deleteList [] and zero images, so the user faces an empty gallery and the deletion of B is forgotten. With the new lines the intent still holds [A, B, C] and the saved state holds [1]. The new instance rebuilds imageInfos as [A, C] and imagePositions as [0, 2]. Deleting C then leaves deleteList as [1, 2], which is what the caller needs.

Dropping the clear() call looks like the smallest cure, but it is not enough. The removal of B would still have gone through to the intent, so the next instance would read [A, C] and number the images 0 and 1. Deleting C would then report 1, which is B's position in the caller's list, and the caller would probably remove the wrong image. Wrong positions are worse than an empty screen, so the screen needs its own list and the intent must stay as the caller filled it.

So imageInfos becomes a list that belongs to the activity and is filled by copying entries. The ImageInfo objects themselves are shared, which is fine, since only membership of the list changes here. The clear() in onDestroy can stay, because it now empties only the private copy. I add a comment there, since the reason it is harmless is easy to lose.

The copy alone does not carry the deletions over, so they have to go into the instance state. I save the deleted positions and the current page, not the remaining images. The intent already provides the images after a restart, so storing them again would only enlarge the state bundle. Positions are a handful of integers, and together with the untouched intent they determine the remaining list completely.

On restore, loadImages puts the saved positions back into deleteList, reads the full list, and copies only the entries whose position is not among them. The order in deleteList survives because the saved list is appended as it stands. With no saved state the filter excludes nothing, so a first launch gets every image in the order the caller passed.

That leaves how a page finds its original position. Today deleteCurrentImage looks up the page's path in srcImageArray with indexOfValue, then takes keyAt. SparseArray compares values there by reference and returns the first match, so the lookup holds only while every entry has its own String object and path keeps returning that object. Two entries sharing one String would both resolve to the earlier one. I could keep the array, filled from the full list, but the restore loop already knows each surviving image's original index at the moment it copies it.

So I keep that index in imagePositions, which runs parallel to imageInfos, and drop srcImageArray and its import. Deleting becomes a single step that takes the position out of imagePositions at currentPosition and appends it to deleteList. The two lists are out of step only until adapter.removeItem runs a moment later in the same method. The finishWithResult call in between needs deleteList, which is already complete by then. For a single remaining image the call order stays as it is now.

The current page needs care because its meaning changes with deletions. The caller's EXTRA_CURRENT_POSITION refers to the full list, whereas the saved value refers to the shortened one. When saved state exists, the saved page therefore wins and the extra is ignored. Since the restored list has the same length as the one the page was saved against, the value is still in range. The pager probably restores its own current item too, and both values should agree.

One detail is aliasing. On a configuration change, the state bundle can reach the new instance without being parcelled, so putting deleteList in directly would let two instances share one object. That is the same mistake as with the intent's list, so onSaveInstanceState stores a copy, and loading appends into the new instance's own list.

For callers nothing changes in the contract. BatchImportActivity passes EXTRA_IMAGE_LIST and EXTRA_CURRENT_POSITION, and both keep their names and meaning. EXTRA_DELETE_LIST still carries original positions in deletion order. A missing image extra still yields an empty list. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that would only narrow the first symptom, since process death is unaffected by it.

A test should launch with three images in delete mode, delete the middle one, recreate the activity, and assert that two pages remain and the page is the same. It should then delete the former third image and expect the result [1, 2]. A second case should recreate without deleting anything, in view mode, and expect all three images on the selected page. A third should launch twice from one Intent object and confirm that its list still has three entries after the first instance is destroyed. Recreating twice in a row is worth including, because it shows that restored deletions are saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the images passed in the launching intent. In
  * delete mode, it also lets the user remove images and reports which ones were removed. onCreate
- * reads the list and indexes each path by its original position in srcImageArray. It then puts a
- * PreviewAdapter over the same list into the ViewPager. Deleting a page looks up that page's
- * original position, records it in deleteList and removes the item from the shared list.
+ * copies the list, leaving out images whose deletion an earlier instance saved, and keeps each
+ * remaining image's original position in imagePositions. It then puts a PreviewAdapter over that
+ * copy into the ViewPager. Deleting a page moves its original position from imagePositions to
+ * deleteList and removes the item from the copy. onSaveInstanceState stores deleteList and the
+ * current page, so a recreated screen continues where the previous one stopped.
  * finishWithResult runs on back press, on the back button and when the last image is deleted; it
  * returns RESULT_OK with deleteList only when something was deleted.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -54,6 +55,13 @@
 
         const val PREVIEW_TYPE_VIEW = 0
         const val PREVIEW_TYPE_DELETE = 1
+
+        /**
+         * Instance state keys: the original positions deleted so far, and the page shown, counted
+         * in the list that remains after those deletions.
+         */
+        private const val STATE_DELETE_LIST = "state_delete_list"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     /**
@@ -63,21 +71,23 @@
     private var isControlsHidden: Boolean = false
     /**
      * Original positions (indices into the intent's list) of the deleted images, in deletion
-     * order; returned to the caller as EXTRA_DELETE_LIST.
+     * order; returned to the caller as EXTRA_DELETE_LIST. Saved with the instance state, so that
+     * deletions outlive a recreation of the screen.
      */
     private var deleteList = ArrayList<Int>();
     /**
+     * The images still shown: a private copy of the intent's list without the deleted entries.
      * This same list object is handed to PreviewAdapter, so removals there shrink it too and the
-     * title total follows.
-     */
-    private var imageInfos = ArrayList<ImageInfo>()
+     * title total follows. The intent's own list is never changed.
+     */
+    private val imageInfos = ArrayList<ImageInfo>()
     private var currentPosition: Int = 0
     var index = 0;
     /**
-     * Maps each original position to its path and is not changed after onCreate, so its keys keep
-     * the pre-deletion positions after adapter positions shift.
-     */
-    private lateinit var srcImageArray: SparseArray<String>
+     * Runs parallel to imageInfos and holds each remaining image's index in the intent's list, so
+     * the pre-deletion positions stay known after adapter positions shift.
+     */
+    private val imagePositions = ArrayList<Int>()
 
     private lateinit var adapter: PreviewAdapter
     private lateinit var requestManager: RequestManager
@@ -106,17 +116,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_preview)
         WindowUtil.applyStyle(window, true)
-        // A missing extra yields an empty list, giving zero pages and a title of "1/0".
-        imageInfos = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST) ?: ArrayList()
-        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
+        loadImages(savedInstanceState)
         val previewType = intent.getIntExtra(EXTRA_PREVIEW_TYPE, PREVIEW_TYPE_VIEW)
-
-        srcImageArray = SparseArray(imageInfos.size)
-
-        for (index in imageInfos.indices) {
-            val imageInfo = imageInfos[index]
-            srcImageArray.put(index, imageInfo.path)
-        }
 
         iv_preview_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
 
@@ -144,8 +145,39 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Fills the image lists and the current position from the launching intent and, when the
+     * screen is recreated, from the state that the previous instance saved.
+     */
+    private fun loadImages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_DELETE_LIST)?.let { deleteList.addAll(it) }
+
+        // A missing extra yields an empty list, giving zero pages and a title of "1/0".
+        val sourceImages: ArrayList<ImageInfo> =
+            intent.getParcelableArrayListExtra<ImageInfo>(EXTRA_IMAGE_LIST) ?: ArrayList()
+        // Copies the entries one by one: the list inside the intent is the same object that the
+        // next instance reads after a configuration change, so it has to stay complete.
+        for (position in sourceImages.indices) {
+            if (position in deleteList) continue
+            imageInfos.add(sourceImages[position])
+            imagePositions.add(position)
+        }
+
+        // The saved page counts in the shortened list, the extra in the caller's full list.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+            ?: intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, since the bundle may reach the next instance without being parcelled.
+        outState.putIntegerArrayList(STATE_DELETE_LIST, ArrayList(deleteList))
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Empties only this screen's copy; the intent keeps every image for a recreated instance.
         imageInfos.clear()
         // Clears Glide's shared memory cache, not only this screen's images.
         Glide.get(applicationContext).clearMemory()
@@ -177,10 +209,9 @@
     private fun deleteCurrentImage(di: DialogInterface) {
         di.dismiss()
         // Converts the adapter position to the original one: with A, B, C, deleting B stores 1; C
-        // then sits at adapter position 1, and deleting it finds C's path and stores 2.
-        val index = srcImageArray.indexOfValue(adapter.getItem(currentPosition).path)
-        val key = srcImageArray.keyAt(index)
-        deleteList.add(key)
+        // then sits at adapter position 1, where imagePositions holds 2, so deleting it stores 2.
+        // The matching entry of imageInfos goes in adapter.removeItem below.
+        deleteList.add(imagePositions.removeAt(currentPosition))
         if (adapter.count == 1) finishWithResult()
         adapter.removeItem(currentPosition)
         // Re-read from the pager, which adjusts its current item to the shortened list after
